Confirming delivery details with contacts missing only shows a message. It doesn't say which stop is incomplete, so the user must find it, fill it in and press confirm again, once per missing contact.

Confirm should instead open the contact screen for the first stop lacking a contact, with the same "contact required" text shown briefly, then move on to the next until none is missing. Afterwards the user lands back on the details, with the payer in view, and confirms again. Leaving a contact screen ends the run and shows that stop. A run must survive screen recreation.

The confirm handler walks over job.stops, and at the first stop whose contact is null and which is not the unknown destination it calls showMessageFragment with deliveryActivity_contactRequired and returns. The loop knows the exact index at that moment, but throws it away. The user learns that some contact is missing and nothing about where, although the screen already has a method that opens the contact screen for any position.

Take three stops where only the middle one has a contact. Under the present lines the loop halts at index 0 and shows the message. The user finds the pickup, fills it in, presses confirm again, and the loop halts at index 2 with the identical message. That makes two messages, two hunts through the list and a third press before the job is accepted. With the new lines the first press opens position 0, an accepted result opens position 2, and the next one finds nothing missing. The user is then on the details screen, and one more press returns the job.

The rule for what counts as missing has to be the same in every place that asks. I pull the condition from the confirm loop into isContactMissing, which keeps the exemption for the unknown destination, and findStopWithoutContact returns the first position that satisfies it or NO_STOP. With three empty stops and routeInfo.destinationUnknown set, the search gives 0, then 1, then NO_STOP, because position 2 is the last stop and is exempt. Confirm and the step that follows each result both use this search, so a run cannot finish while confirm would still complain.

The search always begins at the front of the list instead of remembering a queue of positions. The job is the one thing every handler edits, so recomputing from it after each result cannot drift from what is really filled in. It also keeps the state of a run down to a single boolean, collectingContacts, alongside the existing editStopPosition.

That boolean needs to be set together with the position, so showStopContactScreen takes it as a second argument. A tap on a stop passes false, and a run passes true. A tapped stop therefore behaves as it does now: its result replaces the stop, the views are rebuilt, and no further screen opens. The method is private, and its only present call is the one in the tap listener, so changing its parameters does not reach subclasses.

The result handler is where the run advances. Today it does all its work inside one condition that demands the right request code, RESULT_OK and non-null data, so a cancelled contact screen leaves no trace. I need to react to the cancel as well, so I separate the request code check from the question of whether a stop was actually edited. Replacing the stop and calling updateStopViews still happens only when the old condition would have held. After that, if a run is active, it continues or ends.

A cancel ends the run. I considered skipping to the next incomplete stop instead, but somebody who presses back on a contact screen most likely wants to get out, and being handed another form would feel like a trap. The same branch covers an accepted result whose stop still has no contact. Whether the contact screen can return that is something I would still have to check, but without the guard the front-to-back search would reopen the same position again and again.

When a run ends early, the details screen should show the stop that was left, because the user pressed confirm and may have been scrolled well away from it. updateStopViews adds one child per stop in order, so the child of stopListLayout at editStopPosition is the right view. BeirutDeliveryActivity extends this class and might override how the list is built, so I tolerate a null child and simply do nothing in that case.

When a run completes, I do not return the job automatically. The payer views are refreshed after each accepted stop, and the first stop given a contact becomes the payer, so the paying stop may have been picked without the user ever seeing it. Bringing payerLayout into view and waiting for a second confirm gives them the chance to change it. It costs one press and avoids sending a booking off with a payer nobody looked at.

Scrolling goes through requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle and does nothing if there is none. That spares me from naming a scroll container I would have to look up in the layout. The call is posted, because the list has just been rebuilt or the payer row has just become visible, and the width and height are only meaningful after the next layout pass. They are read inside the posted runnable for the same reason.

The contact-required text still has a job, since a contact form appearing after confirm needs an explanation. A message fragment belongs to this activity and would be covered at once by the screen that opens on top, so I show the same string resource as a toast, which stays readable across the transition. It appears once, at the start of the run, and not again on each step.

Recreation matters more here than usual, because this activity sits behind another one for the whole run. The saved-state code already puts job and editStopPosition into a bundle under DeliveryActivity_ keys, but it knows nothing of a new field. So I save collectingContacts in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. A separate request code for runs would also survive recreation, but the codes live together in C.requests, and inventing one here risks a clash.

onConfirmButtonClick keeps its name and visibility, so a subclass that overrides it still compiles and probably just never starts a run. It would be worth checking whether BeirutDeliveryActivity does so and whether it wants the new behaviour. When every required contact is present, the handler goes straight on to building the result intent with JOB_CONTEXT, exactly as it does after the present loop finishes cleanly.

A test should use the three-stop case with only the middle contact set, and pin that confirm launches the contact screen for position 0, that an accepted result launches position 2, and that the next result launches nothing and does not finish the activity. It should also check that cancelling at position 0 launches nothing more, that a tapped stop never triggers a second launch even while others are empty, and that an exempt last stop is never opened. Finally, recreating the activity while position 0 is open and then delivering its result should still lead to position 2.

@@ -2,19 +2,21 @@
  * Lets the user give every stop of a job a contact, a pickup note and a paying stop. The job
  * arrives in the intent, gets default operation types and payer flags, and is the one mutable
  * state that every handler edits. Tapping a stop opens a separate contact screen; its result
- * replaces that stop, and then the stop list and payer view are rebuilt. Confirming checks the
- * contacts and returns the job.
+ * replaces that stop, and then the stop list and payer view are rebuilt. Confirming returns the
+ * job, or, while contacts are missing, leads the user through the contact screens of those stops.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -37,6 +39,12 @@
  */
 public class DeliveryActivity extends BaseToolbarActivity {
 
+    private static final String STATE_COLLECTING_CONTACTS = "DeliveryActivity_collectingContacts";
+    /**
+     * Returned by the search for a stop without a contact when every stop that needs one has it.
+     */
+    private static final int NO_STOP = -1;
+
     protected Logger logger;
 
     protected JobContext job;
@@ -46,6 +54,11 @@
      * recreation.
      */
     protected int editStopPosition;
+    /**
+     * True while the contact screen is open as part of a run through the stops without a contact,
+     * which a confirm starts. False when the user opened the contact screen by tapping a stop.
+     */
+    private boolean collectingContacts;
 
     protected LinearLayout stopListLayout;
     protected LinearLayout payerLayout;
@@ -77,6 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a run this activity is behind the contact screen, so it may well be recreated
+        // before the result arrives.
+        outState.putBoolean(STATE_COLLECTING_CONTACTS, collectingContacts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this before onActivityResult, so a pending result still continues
+        // the run.
+        collectingContacts = savedInstanceState.getBoolean(STATE_COLLECTING_CONTACTS);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity__delivery);
         super.initViews();
@@ -105,6 +134,23 @@
         // Only the last stop can be the unknown destination, and only when routeInfo exists and
         // sets the flag. Such a stop cannot be opened for editing and needs no contact.
         return position == job.stops.size() - 1 && job.routeInfo != null && job.routeInfo.destinationUnknown;
+    }
+
+    private boolean isContactMissing(int position) {
+        return job.stops.get(position).contact == null && !isDestinationUnknownStop(position);
+    }
+
+    /**
+     * Position of the first stop that still needs a contact, or NO_STOP. With three empty stops
+     * and an unknown destination the answer is 0, then 1 once the first is filled in, then NO_STOP.
+     */
+    private int findStopWithoutContact() {
+        for (int i = 0; i < job.stops.size(); i++) {
+            if (isContactMissing(i)) {
+                return i;
+            }
+        }
+        return NO_STOP;
     }
 
     protected void updateStopViews() {
@@ -120,7 +166,8 @@
                     @Override
                     public void onOneClick(View v) {
                         logger.d("Stop click: edit contact %d", position);
-                        showStopContactScreen(position);
+                        // A tapped stop is edited on its own, whatever other stops lack.
+                        showStopContactScreen(position, false);
                     }
                 });
             }
@@ -141,8 +188,13 @@
         updatePayerViews();
     }
 
-    private void showStopContactScreen(int position) {
+    /**
+     * Opens the contact screen for one stop. With collecting set, an accepted result leads on to
+     * the next stop without a contact.
+     */
+    private void showStopContactScreen(int position, boolean collecting) {
         editStopPosition = position;
+        collectingContacts = collecting;
         // For three stops, position 0 gets the pickup variant, 2 the drop-off variant and 1 the
         // intermediate variant. A single stop gets the pickup variant.
         int variant = position == 0 ? DeliveryStopContactModalFragment.VARIANT_PICKUP
@@ -215,7 +267,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == C.requests.EDIT_DELIVERY_STOP_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != C.requests.EDIT_DELIVERY_STOP_DETAILS) {
+            return;
+        }
+        boolean stopEdited = resultCode == Activity.RESULT_OK && data != null;
+        if (stopEdited) {
             logger.i("On stop contact result: update stops");
             Stop stop = (Stop) data.getSerializableExtra("DELIVERY_STOP");
             // The returned stop replaces the one at editStopPosition, and the views are rebuilt
@@ -223,19 +279,67 @@
             job.stops.set(editStopPosition, stop);
             updateStopViews();
         }
-    }
-
-    /**
-     * Every stop but an unknown destination needs a contact.
+        // A cancelled contact screen changes no stop, but it does end a run.
+        if (collectingContacts) {
+            continueContactCollection(stopEdited);
+        }
+    }
+
+    private void startContactCollection(int firstPosition) {
+        logger.i("Confirm delivery click: collect missing contacts from %d", firstPosition);
+        // The contact screen covers this activity at once, so the reason is given in a toast,
+        // which stays readable on top of it.
+        Toast.makeText(this, R.string.deliveryActivity_contactRequired, Toast.LENGTH_LONG).show();
+        showStopContactScreen(firstPosition, true);
+    }
+
+    /**
+     * Next step of a run after the contact screen for editStopPosition has closed.
+     */
+    private void continueContactCollection(boolean stopEdited) {
+        // The run ends when the user leaves the contact screen. It also ends when the stop comes
+        // back without a contact, because the search would only open the same stop again.
+        if (!stopEdited || isContactMissing(editStopPosition)) {
+            logger.i("Contact collection left at stop %d", editStopPosition);
+            collectingContacts = false;
+            scrollIntoView(stopListLayout.getChildAt(editStopPosition));
+            return;
+        }
+        int nextPosition = findStopWithoutContact();
+        if (nextPosition != NO_STOP) {
+            showStopContactScreen(nextPosition, true);
+            return;
+        }
+        // The job is not returned yet: the payer may have been chosen by default during the run,
+        // so the user gets to see it before confirming.
+        logger.i("Contact collection complete");
+        collectingContacts = false;
+        scrollIntoView(payerLayout);
+    }
+
+    private void scrollIntoView(final View target) {
+        if (target == null) {
+            return;
+        }
+        // Posted because the views may just have been rebuilt, and their size is known only after
+        // the next layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Every stop but an unknown destination needs a contact. The job goes back only when all of
+     * them have one; until then a confirm leads the user through the stops that do not.
      */
     protected void onConfirmButtonClick() {
-        for (int i = 0; i < job.stops.size(); i++) {
-            // Example: with an unknown destination, every stop but the last needs a contact. The
-            // first stop found without one shows the message and ends the check.
-            if (job.stops.get(i).contact == null && !isDestinationUnknownStop(i)) {
-                showMessageFragment(R.string.deliveryActivity_contactRequired);
-                return;
-            }
+        int missingPosition = findStopWithoutContact();
+        if (missingPosition != NO_STOP) {
+            startContactCollection(missingPosition);
+            return;
         }
         logger.i("Confirm delivery click: back with job");
         Intent data = new Intent();
